Make the onboarding screen and its authentication sheet fit windows of any size. Both lay their content out in a fixed column. In a short window (landscape, split screen, large font) whatever does not fit is cut off and cannot be reached, and on a tablet the content stretches almost from edge to edge. We want both to scroll when the window is too short, and to stop growing at a comfortable width of 480dp including padding, staying centred. On an ordinary portrait phone where everything fits, nothing should look different.

The main column takes fillMaxSize and then a 24dp padding, so its height is exactly the window height less 48dp, whatever the content needs. Nothing in that chain scrolls. The authentication sheet has the same gap: its column is fillMaxWidth plus padding, and once the sheet has no more height to give, anything further down is out of reach. These are entry points to the app, so a control that cannot be reached there is worse than an ugly layout.

Width has the opposite problem. Both columns accept all the width they are offered and subtract only 24dp on each side. In the main column that means the full window, so a child that fills the width becomes a very long bar on a tablet. The sheet probably has a maximum width from Material, but its content still follows the sheet and not a width chosen for this content.

I want one rule for both columns, so I put it in a private modifier extension, adaptiveColumn, and call it between the fill modifier and the padding in each place. The alternative is to cap each button separately, but then the rule is repeated for every button and text lines still run wide. Capping the column covers everything inside it. The cap itself is a private constant, MaxContentWidth, at 480dp.

The order inside the helper matters. verticalScroll comes first, so the whole width of the column area responds to a drag, including the margins beside the capped content. wrapContentWidth comes next, because fillMaxSize and fillMaxWidth hand down a minimum width equal to the maximum, and a plain widthIn cannot go below an incoming minimum. Relaxing that minimum lets the cap take effect, and its default alignment centres the narrower content. The padding stays last, so it scrolls with the content and counts towards the 480dp.

Take a window 1280dp wide. Today the main column's inner width is 1280 less 48, which is 1232dp. With the cap, the column is offered at most 480dp, the inner width is 432dp, and 400dp is left free on each side. On a phone 411dp wide the cap is never reached, and the inner width is 363dp both before and after. For height, suppose the children need 700dp in a 600dp window: today they get 552dp and the rest is lost, whereas with scrolling the content measures 748dp with its padding and can move by 148dp.

The case I most want to keep intact is vertical centring. Arrangement.Center only has an effect when the column is taller than its children, and a scrolling container that merely wrapped its content would push everything to the top. verticalScroll lifts only the maximum height and passes the minimum on, so after fillMaxSize the column is still at least as tall as the window. When the content fits, it stays centred and there is nothing to scroll; when it does not, it starts at the top padding. The sheet has no minimum height from its chain, so it keeps wrapping its content.

rememberScrollState does add a little state, and the header comment says the screen keeps none of its own. That sentence has to admit the scroll positions, otherwise it becomes false. I keep the state at the call site and pass it into the helper, so the helper stays an ordinary function and each column clearly owns a separate position. No signature of OnboardingScreen changes, so callers have nothing to adapt; what they notice is the scrolling and the narrower content in wide windows.

A UI test should pin three things. In a short window, the last control of the main column and of the sheet can be scrolled to and clicked. In a window 1280dp wide, a full-width button in the main column measures 432dp and sits in the middle. In a tall, narrow window, the content is still vertically centred, which guards the order of the fill and scroll modifiers.

@@ -1,6 +1,8 @@
 /*
- * Renders onboarding purely from its inputs: it keeps no state of its own and turns each tap into
- * an OnboardingEvent or ConsentSheetEvent for the caller. Up to three overlays sit over the
+ * Renders onboarding purely from its inputs: apart from scroll positions it keeps no state of its
+ * own, and it turns each tap into an OnboardingEvent or ConsentSheetEvent for the caller. The main
+ * column and the authentication sheet share adaptiveColumn, which lets them scroll in short windows
+ * and stops them from stretching across wide ones. Up to three overlays sit over the
  * centred column of buttons: the authentication sheet when onboardingState has one, the terms
  * sheet when termsOfServiceState has one, and a progress dialog while dialogState is Loading. Each
  * overlay appears only while its state is set, so closing one means the caller clearing that
@@ -8,6 +10,7 @@
  */
 package app.onboarding3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -61,6 +68,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // After fillMaxSize, so short content still fills the window and stays centred.
+                .adaptiveColumn(rememberScrollState())
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
@@ -140,6 +149,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .adaptiveColumn(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -188,6 +198,22 @@
     }
 }
 
+/** Widest a column of onboarding content gets, its padding included. */
+private val MaxContentWidth = 480.dp
+
+/**
+ * Fits a column to the window: it scrolls when its content is too tall, and it stays centred at
+ * MaxContentWidth when there is more width than that.
+ *
+ * Apply it after the fill modifier and before the padding. The whole filled width then reacts to
+ * drags, and the padding scrolls with the content.
+ */
+private fun Modifier.adaptiveColumn(scrollState: ScrollState): Modifier = this
+    .verticalScroll(scrollState)
+    // The fill modifiers set a minimum width, which would override the cap if it were not relaxed.
+    .wrapContentWidth()
+    .widthIn(max = MaxContentWidth)
+
 /**
  * The empty onDismissRequest means back presses and outside taps cannot close it; it goes away
  * only when dialogState stops being Loading.
